When a play callback gets the wrong kind of object, the failure is a bare ClassCastException. It does not say which callback kind was involved or what it expected. A Channel handed to a movie callback, or a list that is not a List, gives no hint of where the wiring went wrong. An out-of-range kind, negative or above 4, is quietly treated as a movie callback, so the mistake only shows up later as odd playback behaviour. The callback should reject unknown kinds as soon as it is built. Argument type mismatches should report the kind, the expected type and the type that actually arrived.

The class adapts two helpers, playMedia and markWatched, into a two-argument callback, and the integer kind decides which one runs. Kinds 1 to 3 cast the first argument to Channel, and kinds 0 and 4 cast it to Movie. The second argument is cast to List once, before the switch. All of these are plain Java casts. When one of them fails, the JVM's ClassCastException names the two classes and nothing else. It does not say that this was a play callback, which kind it was, or whether the first or the second argument was wrong. Screens receive these references as opaque callbacks and invoke them from item click lambdas, so the stack trace points into invoke and tells a reader very little about which screen wired the wrong reference.

The second weakness is in the constructor and the default branch. Nothing checks the range of i. The name and signature test only asks whether i lies in 1 to 3. Every other value, including negatives and anything above 4, gets the movie name and signature, and at invoke time it falls into the default branch and calls markWatched. The comment on that branch says this outright. A typo such as 5 or -1 at a construction site therefore produces a working-looking callback that marks something watched where the screen probably meant to play it. Such a mistake can go unnoticed for a long time.

For the kind, I want to fail at construction with an IllegalArgumentException that states the allowed range and the value given. The check has to come after super, because Java requires super first. That is harmless here, since super only records the name and signature strings. Every construction site I know of passes 0, 1, 2, 3 or 4, and LazyListLambda only casts an existing reference, so nothing that works today stops working. I could instead keep the silent fallback and log it. But the kind is always a constant chosen by the programmer, so an eager exception is the honest signal.

For the argument checks, I keep ClassCastException as the type and give it a useful message. Code that catches ClassCastException today still catches it, and the promise in the comment above the list cast about what a wrong argument produces stays true. Three small private helpers, asList, asMovie and asChannel, test instanceof and return the cast value, or else throw. A fourth helper builds the message from this.kind, the argument position, the expected type name and the actual class name. Turning the mismatch into IllegalArgumentException would arguably be more precise, but it would change what callers and any tests observe for no real gain.

Null needs care. Today a null first or second argument survives the cast and is then rejected by Intrinsics.checkParameter under the name p0 or p1. The helpers let null through unchanged, so that behaviour stays exactly as it is, and the message helper never touches getClass on a null value.

Take two examples. A reference built with kind 2 and invoked with a Movie currently fails inside invoke with the JVM's generic cast message. With the new lines it fails with "PlayFunctionReference kind 2 expects a Channel as first argument but got app.model.Movie". A reference built with kind 7 currently becomes a playMovie reference that calls markWatched on every invoke. With the new lines, construction throws "PlayFunctionReference kind must be between 0 and 4, got 7". Kinds 0 through 4 with correct arguments behave identically: the same helper, the same null checks and the same Unit.INSTANCE return.

The switch keeps its shape. Kinds 1, 2 and 3 are still three separate cases, each swapping its cast for asChannel. Case 0 and the default branch use asMovie. The default branch now only ever sees kind 4, so its comment has to say that and no longer claim that negatives end up there. The comment above the list conversion needs rewording to mention the richer message and the null pass-through. The file header also claims that "every other kind" takes a Movie, which is no longer the whole truth, so it gets restated for kinds 0 and 4 and the rejection of other kinds.

One edge worth noting: a raw List of the wrong element type still passes, because List is checked only as a raw type, exactly as before. Checking the elements would cost a walk over the list on every click and is beyond what this callback owns. The downstream helpers probably deal with element types themselves.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException mentioning the value. Constructing with 0 and 4 still succeeds. Invoking kind 2 with a Movie throws ClassCastException whose message contains "kind 2" and "Channel". Invoking kind 0 with a non-List second argument names the second argument. A null first argument still reaches the p0 parameter check rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Adapts two playback helpers in MainNavigation into two-argument callbacks bound to a container
- * and a navController. Kinds 1 to 3 take a Channel and call playMedia; every other kind takes a
- * Movie and calls markWatched. In both paths the second argument is the list passed along with the
- * item. The function name and signature strings handed to FunctionReference follow the same split.
+ * and a navController. Kinds 1 to 3 take a Channel and call playMedia; kinds 0 and 4 take a Movie
+ * and call markWatched, and any other kind is rejected when the reference is built. In both paths
+ * the second argument is the list passed along with the item. An argument of the wrong type fails
+ * with a ClassCastException that names the kind and the expected and actual types. The function
+ * name and signature strings handed to FunctionReference follow the same split.
  */
 package app.navigation;
 
@@ -24,6 +26,9 @@
         // The range test runs twice, once for the name and once for the signature, so both
         // describe the same target; kind 4, for example, gets the movie name and signature.
         super(2, ReferenceOwner.class, i >= 1 && i <= 3 ? "play" : "playMovie", i >= 1 && i <= 3 ? "AcmeNavHost$play(Lcom/acmestream/app/AppContainer;Landroidx/navigation/NavHostController;Lcom/acmestream/app/data/model/Channel;Ljava/util/List;)V" : "AcmeNavHost$playMovie(Lcom/acmestream/app/AppContainer;Landroidx/navigation/NavHostController;Lcom/acmestream/app/data/model/Movie;Ljava/util/List;)V", 0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("PlayFunctionReference kind must be between 0 and 4, got " + i);
+        }
         this.kind = i;
         this.container = container;
         this.navController = navController;
@@ -32,38 +37,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The list is cast before the switch, so in every kind a second argument that is not a
-        // List fails with ClassCastException.
-        List list = (List) obj2;
+        // The list is checked before the switch, so in every kind a second argument that is not a
+        // List fails with a ClassCastException naming the kind and the type that arrived. A null
+        // list still passes through to the p1 check below.
+        List list = asList(obj2);
         switch (i) {
             case 0:
-                Movie p0 = (Movie) obj;
+                Movie p0 = asMovie(obj);
                 // Both arguments are null-checked, as p0 and p1, before the helper is called.
                 Intrinsics.checkParameter("p0", p0);
                 Intrinsics.checkParameter("p1", list);
                 MainNavigation.markWatched(this.container, this.navController, p0, list);
                 return Unit.INSTANCE;
             case 1:
-                Channel p02 = (Channel) obj;
+                Channel p02 = asChannel(obj);
                 Intrinsics.checkParameter("p0", p02);
                 Intrinsics.checkParameter("p1", list);
                 MainNavigation.playMedia(this.container, this.navController, p02, list);
                 return Unit.INSTANCE;
             case 2:
-                Channel p03 = (Channel) obj;
+                Channel p03 = asChannel(obj);
                 Intrinsics.checkParameter("p0", p03);
                 Intrinsics.checkParameter("p1", list);
                 MainNavigation.playMedia(this.container, this.navController, p03, list);
                 return Unit.INSTANCE;
             case 3:
-                Channel p04 = (Channel) obj;
+                Channel p04 = asChannel(obj);
                 Intrinsics.checkParameter("p0", p04);
                 Intrinsics.checkParameter("p1", list);
                 MainNavigation.playMedia(this.container, this.navController, p04, list);
                 return Unit.INSTANCE;
-            // Kind 4 and any unmatched kind, negatives included, take the Movie path like kind 0.
+            // Only kind 4 reaches this branch, since the constructor rejects kinds outside 0 to 4;
+            // it takes the Movie path like kind 0.
             default:
-                Movie p05 = (Movie) obj;
+                Movie p05 = asMovie(obj);
                 Intrinsics.checkParameter("p0", p05);
                 Intrinsics.checkParameter("p1", list);
                 MainNavigation.markWatched(this.container, this.navController, p05, list);
@@ -71,6 +78,31 @@
         }
     }
 
+    private List asList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException(mismatch("second", "List", obj));
+    }
+
+    private Movie asMovie(Object obj) {
+        if (obj == null || obj instanceof Movie) {
+            return (Movie) obj;
+        }
+        throw new ClassCastException(mismatch("first", "Movie", obj));
+    }
+
+    private Channel asChannel(Object obj) {
+        if (obj == null || obj instanceof Channel) {
+            return (Channel) obj;
+        }
+        throw new ClassCastException(mismatch("first", "Channel", obj));
+    }
+
+    private String mismatch(String position, String expected, Object actual) {
+        return "PlayFunctionReference kind " + this.kind + " expects a " + expected + " as " + position + " argument but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         return invoke(obj, obj2);
